Reading a redo record should not change it. Today, fetching its undo transaction id, decoding its measures or just printing it moves the position of the `ByteBuffer` that the record holds. If a record is printed or inspected while it is being decoded, the decoder carries on from the wrong offset. Make every read leave the body's position where it was, with the same decoded values and the same failures on bad bodies. The rules for decoding a single measure value are also written out three times, for inserts, updates and undo values. They should exist once so that they cannot drift apart.

The cause is that `body` is one shared `ByteBuffer` and most readers use its position as their own cursor. `undoStartOffset` seeks to 12 and does a relative `short` read, `undoTid` seeks to the undo section and does a relative `long` read, and the three measure readers walk the buffer entry by entry. Each one seeks before it starts, so calls made strictly one after another work. Nothing protects a call that starts while another is still running.

That overlap is easy to trigger, because the text form of a record reads `undoTid` for updates and compensations. A debugger that renders the record while someone steps through `getMeasures` calls `toString`, and the next relative read then starts somewhere else. Two threads that read the same record have the same problem, even if each fills its own `InputRow`.

A concrete update shows it. Take three measures, with inline entries for measures 0 and 2 whose head length is 4, and an undo offset of 26. `getMeasures` starts at 14, reads entry 0 and sets `pos` to 20, which is also the buffer position. If the record is printed at that moment, `undoStartOffset` leaves the position at 14, and `undoTid` then seeks to 26 and reads eight bytes, so the position ends at 34. The iteration for `i` equal to 1 reads its head at 34 instead of 20, so it interprets bytes beyond the undo tid as a head.

With the new lines, the same decode runs on a view that has its own position. Printing creates other views and leaves this one at 20. The iteration for `i` equal to 1 reads the head of entry 2, marks measure 1 undefined and rewinds the view to 20. The next iteration decodes entry 2, `pos` becomes 26, and the final `require` against the undo offset holds. If the position of `body` is 0 before all this, it is still 0 afterwards, whereas today printing alone leaves it at 34.

I get the view from a small helper, `bodyAt`, which duplicates the buffer and seeks the duplicate. A duplicate shares the bytes and copies none of them, so the cost is one small object per read. The measure readers already allocate an `Encoding` per call and a `ByteArray` for each variable-length value, so I do not expect the extra object to matter.

One detail of `duplicate()` needs care: the new buffer always starts out big-endian, whatever the order of the source is. If a record body were little-endian, a bare duplicate would silently decode every offset, head and id wrongly. `bodyAt` therefore copies `body.order()` onto the view, so it reads numbers exactly as the body does.

The obvious alternative is to use absolute getters everywhere, as `getInt(0)` style reads would allow. That suits the undo offset and the undo tid, but the variable form of a measure needs a bulk copy into a `ByteArray`, and the absolute bulk `get` only exists in newer Java versions. Absolute getters also throw `IndexOutOfBoundsException` on a short body, where a seek followed by a relative read throws `IllegalArgumentException` or `BufferUnderflowException`. Seeking a view keeps the present exceptions, so I use it for the single-value reads too.

Saving the position and restoring it in a `finally` block is the other candidate. It would fix what is left behind after a call, and a nested `toString` would also become harmless. It would not help two threads, though, because the position would still move during the read. It would also need a guard around each reader, which is more code than a view.

Every measure reader has to switch from `body` to the view, and that exposes the second weakness. The decoding of one entry is written three times: an inline int where zero means null and the top bit is cleared otherwise, or `length` raw bytes passed to the decoder. Changing `body` to `view` in three copies would be the easiest way to miss one. I move the value decoding into `readMeasure`, which takes the view, the head that has already been read, the decoder and the row.

The head is read by the caller and not inside `readMeasure`, because `getMeasures` must look at the index first. Its entries are sparse, so a head that belongs to a later measure has to be rewound and not consumed. Inserts and undo values have one entry per measure slot and need no such check, so they share a second helper, `readDenseMeasures`, which reads a head and its value for each slot. I do not force the sparse loop into that helper, since a flag for the two layouts would make both harder to follow.

In `getMeasures` I keep `pos` and the way it advances by 2 plus the head's `length`, because the comparison with `undoStartOffset` and the closing `require` depend on it. The rewind still goes to `pos`, only on the view. `undoStartOffset` also remains a signed `Short`; how large offsets are treated is a separate question, and this work does not alter it.

For an insert with two real dimensions and one inline measure, the present `getRow` reads dimension ints at 12 and 16, the head at 20 and the value at 22, and leaves the body at 26. The new version reads the same offsets through its view. A value of 0 there still gives null, and any other int is still masked with `0x7fffffff` before it is decoded. `getUndoValues` starts its view 8 bytes after the undo offset, just as it now seeks there.

The one difference a caller can notice is that the position of `body` no longer moves. Code that read on from wherever a reader stopped would now start elsewhere, so uses of `body` outside the class still have to be checked, although I think such a dependency is unlikely. `DMLRecord` implements `IDMLRecord` by delegating to a `DMLRecordV2`, so those records gain the same behaviour with no work of their own. Several comments describe the moving position and become false: the file header, the note on the relative read, the one before `update4Redo` and the one on the text form. I correct the ones that still have something to say and drop the note on the relative read and the one before `update4Redo`, which have nothing left to explain.

Tests should set the body to an unusual position, call `getMeasures`, `undoTid`, `getUndoValues` and `toString` on an update and `getRow` on an insert, and assert after each call that the position is unchanged. They should pin the decoded values for an inline null, an inline number, a variable-length value and a sparse update with a gap. A little-endian body would guard the order copied in `bodyAt`, and a truncated body would confirm that the exception types stay as they are. An `InputRow` that prints the record from its setter, if the class can be subclassed, would reproduce the overlapping read directly.

@@ -4,8 +4,8 @@
  * entry per measure. Updates and compensations carry an offset to an undo section, then the
  * changed measures, then the undo transaction id and the prior measure values. Readers fill a
  * caller-supplied InputRow, and replayDML hands the decoded keys or values to an IInputRowWriter.
- * Most readers move the shared body position, so each one seeks to its own start offset before
- * reading.
+ * Sequential reads go through a view of the body that has its own position, so reading a record
+ * never moves the position of the shared body.
  */
 package kd.bos.olapServer2.replication
 
@@ -59,11 +59,48 @@
             // Only updates and compensations have an undo offset; inserts put dimension ids at
             // offset 12 instead.
             require(head.type == RedoType.UPDATE || head.type == RedoType.Compensation)
-            // This is a relative read, so the body position ends at 14, where the measure entries
-            // begin.
-            body.position(12)
-            return body.short
-        }
+            return bodyAt(12).short
+        }
+
+    /**
+     * A view of the body that starts at the given offset and moves independently of it. A duplicate
+     * is always big-endian at first, so the byte order is carried over.
+     */
+    private fun bodyAt(offset: Int): ByteBuffer {
+        val view = body.duplicate().order(body.order())
+        view.position(offset)
+        return view
+    }
+
+    /**
+     * Decodes the value that follows measureHead and stores it at the index the head names.
+     */
+    private fun readMeasure(view: ByteBuffer, measureHead: RedoRecordMeasureHead, decoder: Encoding, row: InputRow) {
+        if (measureHead.decodeType) {
+            // Inline int form: zero means null; otherwise the top bit is cleared before decoding.
+            val intValue = view.int
+            if (intValue == 0) {
+                row.setMeasureValue(measureHead.index, null)
+            } else {
+                row.setMeasureValue(measureHead.index, decoder.decode(intValue and 0x7fffffff))
+            }
+        } else {
+            // Variable form: exactly length raw bytes are copied and decoded.
+            val byteArray = ByteArray(measureHead.length)
+            view.get(byteArray, 0, measureHead.length)
+            row.setMeasureValue(measureHead.index, decoder.decode(byteArray, measureHead.length))
+        }
+    }
+
+    /**
+     * Reads exactly one measure entry per measure slot, starting at the view's position.
+     */
+    private fun readDenseMeasures(view: ByteBuffer, row: InputRow) {
+        val decoder = Encoding()
+        for (i in 0 until row.values.count) {
+            readMeasure(view, RedoRecordMeasureHead(view.short), decoder, row)
+        }
+    }
 
     /**
      * Measure entries are sparse and sorted by index, and each measure without an entry is set to
@@ -76,7 +113,7 @@
         // pos mirrors the buffer position at the start of the next entry; 14 is just past the
         // partition id, row index and undo offset.
         var pos = 14
-        body.position(pos)
+        val view = bodyAt(pos)
         val decoder = Encoding()
 
         for (i in 0 until row.values.count) {
@@ -86,32 +123,17 @@
                 row.setMeasureValue(i, undefined)
                 continue
             }
-            val measureHead = RedoRecordMeasureHead(body.short)
+            val measureHead = RedoRecordMeasureHead(view.short)
             if (measureHead.index != i) {
                 row.setMeasureValue(i, undefined)
-                body.position(pos)
+                view.position(pos)
                 continue
             }
 
             // pos is advanced by the 2-byte head plus the head's length, not by the bytes actually
             // read below.
             pos += 2 + measureHead.length
-            // Inline int form: zero means null; otherwise the top bit is cleared before decoding.
-            if (measureHead.decodeType) {
-                val intValue = body.int
-                if (intValue == 0) {
-                    row.setMeasureValue(measureHead.index, null)
-                } else {
-                    val dataV = decoder.decode(intValue and 0x7fffffff)
-                    row.setMeasureValue(measureHead.index, dataV)
-                }
-            } else {
-                // Variable form: exactly length raw bytes are copied and decoded.
-                val byteArray = ByteArray(measureHead.length)
-                body.get(byteArray, 0, measureHead.length)
-                val dataV = decoder.decode(byteArray, measureHead.length)
-                row.setMeasureValue(measureHead.index, dataV)
-            }
+            readMeasure(view, measureHead, decoder, row)
         }
         // Fails unless the consumed entries end exactly at the undo offset.
         require(pos.toShort() == undoStartOffset)
@@ -124,31 +146,13 @@
      */
     override fun getRow(row: InputRow, realDimensionCount: Int) {
         require(head.type == RedoType.INSERT)
-        body.position(12)
+        val view = bodyAt(12)
 
         for (i in 0 until realDimensionCount) {
-            row.setDimensionValue(i, body.int)
-        }
-
-        val decoder = Encoding()
-        for (i in 0 until row.values.count) {
-            val measureHead = RedoRecordMeasureHead(body.short)
-            if (measureHead.decodeType) {
-                val intValue = body.int
-                if (intValue == 0) {
-                    row.setMeasureValue(measureHead.index, null)
-                } else {
-                    val dataV = decoder.decode(intValue and 0x7fffffff)
-                    row.setMeasureValue(measureHead.index, dataV)
-                }
-            } else {
-                val byteArray = ByteArray(measureHead.length)
-                body.get(byteArray, 0, measureHead.length)
-                val dataV = decoder.decode(byteArray, measureHead.length)
-                row.setMeasureValue(measureHead.index, dataV)
-            }
-
-        }
+            row.setDimensionValue(i, view.int)
+        }
+
+        readDenseMeasures(view, row)
     }
 
     /**
@@ -180,8 +184,6 @@
                     return
                 }
                 this.getMeasures(row)
-                // partitionId and rowIndex are absolute reads, so the position moved by
-                // getMeasures does not affect them.
                 writer.update4Redo(partitionId, rowIndex, row.values)
             }
             else -> throw NotSupportedException("not supported type: $redoType")
@@ -209,9 +211,7 @@
             return when (head.type) {
                 RedoType.INSERT -> -1L
                 RedoType.UPDATE, RedoType.Compensation -> {
-                    val pos = undoStartOffset.toInt()
-                    body.position(pos)
-                    body.long
+                    bodyAt(undoStartOffset.toInt()).long
                 }
                 else -> throw NotSupportedException("unexpected record type " + head.type.name)
             }
@@ -230,37 +230,15 @@
                 }
             }
             RedoType.UPDATE -> {
-                val pos = undoStartOffset + 8
-                body.position(pos)
-
-
-                val decoder = Encoding()
-                for (i in 0 until row.values.count) {
-                    val measureHead = RedoRecordMeasureHead(body.short)
-                    if (measureHead.decodeType) {
-                        val intValue = body.int
-                        if (intValue == 0) {
-                            row.setMeasureValue(measureHead.index, null)
-                        } else {
-                            val dataV = decoder.decode(intValue and 0x7fffffff)
-                            row.setMeasureValue(measureHead.index, dataV)
-                        }
-                    } else {
-                        val byteArray = ByteArray(measureHead.length)
-                        body.get(byteArray, 0, measureHead.length)
-                        val dataV = decoder.decode(byteArray, measureHead.length)
-                        row.setMeasureValue(measureHead.index, dataV)
-                    }
-
-                }
+                readDenseMeasures(bodyAt(undoStartOffset + 8), row)
             }
             else -> throw NotSupportedException("unexpected record type " + head.type.name)
         }
     }
 
     /**
-     * The compensation line omits the cube and tid and labels undoTid as rollbackTid; the update
-     * and compensation lines read undoTid, which moves the body position.
+     * The compensation line omits the cube and tid and labels undoTid as rollbackTid. Printing a
+     * record leaves the body position alone, so it is safe while the record is being decoded.
      */
     private fun dmlRecordToString(): String {
         val s: String = when (redoType) {
